The two bank-branch download tests each carry their own copy of the same country, province and city rows, and each repeats the steps that start the server and run the download. The preset-version rows and the lookups of an imported branch are spelled out twice as well. Changing a column or a seeded region means finding every copy, and the long statements hide the few values that set one case apart from another. Please have each of these stated once, with the seeded data and every existing check staying exactly as they are now.

Both download tests open with the same three inserts: a country with id 1000001, a province with id 10, and a city with id 11 whose full name joins province and city with an underscore. The text is identical in both, down to the column lists. What differs between the cases is only the download rows that follow, and these sit at the end of one long argument list, where a reader has to compare statements character by character to find out that the regions are the same.

The cost is more than length. The region rows are what the download is matched against, and the later checks for "11" and "10" depend on their ids. If a column is added to t_bd_admindivision, or the full name has to change its form, both copies have to move together. Should only one be touched, the two tests quietly stop describing the same starting point. I want one place that says what the regions are and why the full name looks as it does.

So the three inserts go into seedGuangzhou, together with the explanation of the underscore that now sits only in the test with the empty city. Each download test calls it first and then inserts its own rows. The download rows stay written out in full in the tests. I considered a builder for them too, but they are the very thing each case is about, and seeing the empty city next to the filled one is worth the width of the line.

This splits one sql call into two in each test: first the regions, then the download rows. The statements still go out in the same sequence, with the regions ahead of the rows, and all of them come before the server starts. The helper sql already takes two statements in one test and five in the others, so it probably accepts any number and runs them in order; three and then two should make no difference. That is the one assumption I would confirm by running the class.

Starting BankBranchServer and running FinOrgDownloadTask is also a pair that appears in both tests, always in that order. I put it into downloadBranches. The order matters to a reader, since the task presumably needs the server to be listening, and a single method with one comment can say so. I keep the seeding out of it on purpose: a method that both seeds and runs would hide the starting data, and a future case with different regions could not use it.

The preset test has a smaller form of the same problem. Its two inserts share the column list, the version 'v1', the unsent flag '0' and the timestamp, and differ in id, source and the update flag. A method presetVersion takes those three and returns the statement. For the arguments 1, "bd_country" and "0" it gives values of 1, 'bd_country', 'v1', '0', '0' and the timestamp of 2026-01-01, which is what the first insert spells out today. For 2, "bd_admindivision" and "1" it gives the second one. The comment above the inserts, about only the first having fisupdate '0', now points at a difference that can be seen at a glance.

I have presetVersion return the text and leave the execution to the test, so both rows still go through one sql call with two statements, as they do now. The id is an int because it is written without quotes in the insert; the update flag is a String because the present statement quotes it. Keeping those types means the statement that reaches the database is the same as before.

The last repetition is in the checks after the second download. The city and the province of the branch are read by two queries that differ only in the column. An assertBranch method takes the expected value, the column and the union number. With "11", "fcityid" and "102581000013" it selects fcityid from t_bd_bebank for that union number and compares it with "11", exactly the query and the comparison written out today; "10" with "fprovinceid" works the same way. A failure is now raised inside the helper, but the calling line is still in the stack trace, so it remains clear which column was wrong.

I could have moved the region rows into the @BeforeEach method instead. That would save two calls, but the preset test would then start with regions it has no use for, and a reader of a download test would have to look at the setup to learn where city 11 comes from. An explicit call in the two tests that need it keeps the dependency in view.

No new case is called for, because the tests themselves are what is being tidied. What has to hold is that every check survives: the count of one branch stays in the second download test, the city and province are still compared with the same ids, and the empty-city case still goes through the same server and task. The name helpers are static and package-visible like run, so they fit beside it, and no import changes, since sql, one, assertEquals and BankBranchServer are all used here already.

@@ -35,6 +35,36 @@
         ((AbstractTask) Registry.create(Registry.task(task))).execute(RequestContext.get(), new HashMap<>());
     }
 
+    /**
+     * The insert for one preset version that has not been sent to the admin yet. Versions differ
+     * only in id, source and the fisupdate flag.
+     */
+    static String presetVersion(int fid, String source, String isUpdate) {
+        return "INSERT INTO t_bd_preset_version (fid, fsource, fversion, fisupdate, fis_send_to_admin, fcreatetime) VALUES ("
+            + fid + ", '" + source + "', 'v1', '" + isUpdate + "', '0', TIMESTAMP '2026-01-01 00:00:00')";
+    }
+
+    /**
+     * Seeds the regions that download rows are matched against: a country, province 10 and city
+     * 11, whose full name joins the province and city with an underscore.
+     */
+    static void seedGuangzhou() {
+        sql("INSERT INTO t_bd_country (fid, fnumber, fname) VALUES (1000001, 'CN', 'China')",
+            "INSERT INTO t_bd_admindivision (fid, fnumber, fname, fcountryid, flevel, fenable) VALUES (10, '44', 'Guangdong', 1000001, 1, '1')",
+            "INSERT INTO t_bd_admindivision (fid, fnumber, fname, fcountryid, flevel, fenable, fparentid, ffullname) VALUES (11, '4401', 'Guangzhou', 1000001, 2, '1', 10, '广东省_广州市')");
+    }
+
+    /** Starts the bank-branch server over the rows seeded so far, then runs the download task. */
+    static void downloadBranches() {
+        BankBranchServer.start();
+        run("FinOrgDownloadTask");
+    }
+
+    /** Checks one column of the imported branch that has the given union number. */
+    static void assertBranch(String expected, String column, String unionNumber) {
+        assertEquals(expected, one("SELECT " + column + " FROM t_bd_bebank WHERE funionnumber = '" + unionNumber + "'"));
+    }
+
     @BeforeEach
     void reset() {
         AssistantData.resetAsUser1();
@@ -44,8 +74,8 @@
     void presetChangeNoticeGoesOutOnceForTheNewestVersion() {
         // Two preset versions with different sources: only the first has fisupdate '0', and
         // neither has been sent to the admin yet.
-        sql("INSERT INTO t_bd_preset_version (fid, fsource, fversion, fisupdate, fis_send_to_admin, fcreatetime) VALUES (1, 'bd_country', 'v1', '0', '0', TIMESTAMP '2026-01-01 00:00:00')",
-            "INSERT INTO t_bd_preset_version (fid, fsource, fversion, fisupdate, fis_send_to_admin, fcreatetime) VALUES (2, 'bd_admindivision', 'v1', '1', '0', TIMESTAMP '2026-01-01 00:00:00')");
+        sql(presetVersion(1, "bd_country", "0"),
+            presetVersion(2, "bd_admindivision", "1"));
         run("PresetDataChangeNotifyTask");
         // One message is written, for user 1 and the bd_country source, and that version's
         // fis_send_to_admin becomes '1'.
@@ -60,34 +90,29 @@
     /** A row with an empty city is not imported; the rows after it still are. */
     @Test
     void bankBranchDownloadGoesOnPastARowWithAnEmptyCity() {
-        // Seeds a country, province 10 and city 11, whose full name joins the province and city
-        // with an underscore. The first download row has an empty city, the second a city.
-        sql("INSERT INTO t_bd_country (fid, fnumber, fname) VALUES (1000001, 'CN', 'China')",
-            "INSERT INTO t_bd_admindivision (fid, fnumber, fname, fcountryid, flevel, fenable) VALUES (10, '44', 'Guangdong', 1000001, 1, '1')",
-            "INSERT INTO t_bd_admindivision (fid, fnumber, fname, fcountryid, flevel, fenable, fparentid, ffullname) VALUES (11, '4401', 'Guangzhou', 1000001, 2, '1', 10, '广东省_广州市')",
+        seedGuangzhou();
+        // The first download row has an empty city, the second names the seeded one.
+        sql(
             "INSERT INTO t_host_bebank_download VALUES ('102581000012', 'ICBC', '广东省', '', '', 'ICBC Unknown Branch', 'Road 0')",
             "INSERT INTO t_host_bebank_download VALUES ('102581000013', 'ICBC', '广东省', '广州市', '', 'ICBC Guangzhou Branch', 'Road 1')");
-        BankBranchServer.start();
-        run("FinOrgDownloadTask");
+        downloadBranches();
         // Only the row that has a city ends up in t_bd_bebank.
         assertEquals("102581000013", one("SELECT funionnumber FROM t_bd_bebank"));
     }
 
     @Test
     void bankBranchDownloadAddsAndUpdatesBranches() {
+        seedGuangzhou();
         // Both download rows share the province, but only the first names the seeded city, so a
         // single branch is imported.
-        sql("INSERT INTO t_bd_country (fid, fnumber, fname) VALUES (1000001, 'CN', 'China')",
-            "INSERT INTO t_bd_admindivision (fid, fnumber, fname, fcountryid, flevel, fenable) VALUES (10, '44', 'Guangdong', 1000001, 1, '1')",
-            "INSERT INTO t_bd_admindivision (fid, fnumber, fname, fcountryid, flevel, fenable, fparentid, ffullname) VALUES (11, '4401', 'Guangzhou', 1000001, 2, '1', 10, '广东省_广州市')",
+        sql(
             "INSERT INTO t_host_bebank_download VALUES ('102581000013', 'ICBC', '广东省', '广州市', '', 'ICBC Guangzhou Branch', 'Road 1')",
             "INSERT INTO t_host_bebank_download VALUES ('102581000014', 'ICBC', '广东省', '深圳市', '', 'ICBC Shenzhen Branch', 'Road 2')");
-        BankBranchServer.start();
-        run("FinOrgDownloadTask");
+        downloadBranches();
         assertEquals("1", one("SELECT COUNT(*) FROM t_bd_bebank"));
         // The imported branch points at the seeded city 11 and province 10.
-        assertEquals("11", one("SELECT fcityid FROM t_bd_bebank WHERE funionnumber = '102581000013'"));
-        assertEquals("10", one("SELECT fprovinceid FROM t_bd_bebank WHERE funionnumber = '102581000013'"));
+        assertBranch("11", "fcityid", "102581000013");
+        assertBranch("10", "fprovinceid", "102581000013");
         // A zh_CN name row is written for the branch.
         assertTrue(one("SELECT fname FROM t_bd_bebank_l WHERE flocaleid = 'zh_CN'") != null);
     }
